On short windows, such as a phone in landscape, split screen or a device with a large font scale, the profile search error state can lose its text. The illustration takes its full height first, the heading and body message get only what is left, and the screen cannot be scrolled to reach the rest. The user may then see a picture with no explanation of what went wrong. The whole message should always be reachable, and the illustration should leave room for text on short windows. Windows with enough room should look as they do now.

The error view is a single `Column` with `fillMaxSize`, a background and padding. A `Column` measures its children in order and offers each one only the height that the earlier ones have not used. The illustration comes first and its only modifier is a `testTag`, so it takes its natural height, or all of the remaining height if the window is shorter than that. The heading and the body message share whatever is left. Nothing in the modifier chain scrolls, so text that does not fit cannot be reached.

This is worse than a cosmetic problem because of which element loses out. The illustration has a null `contentDescription`, so it is decorative, while the text is the only part that tells the user what happened. Today the decorative part has first claim on the space.

Suppose the window is 360dp high, the illustration is naturally 240dp high, `Token.screenTop` is 48dp and `Token.gutter` is 24dp. I am assuming these values only for the arithmetic. Under the present lines the padding leaves 288dp, the illustration takes 240dp, and 48dp remains for the heading, the body and the gaps around them. That is barely one line of heading, and the body probably disappears.

The first half of the fix is `verticalScroll` on the `Column`. It measures the children with unbounded height, so the text always gets its full height, at any font scale and in any translation. Its position in the chain matters. I put it after `background`, so the colour stays fixed behind the moving content, and before `padding`, so the margins belong to the scrolled content and the bottom gutter appears under the last line at the end of the scroll.

Scrolling alone is not quite enough. In the example the illustration would still fill most of the window, and the user would have to guess that there is text further down. I therefore also limit the illustration to a fraction of the available height, 0.4. With the same assumed values the limit is 144dp, the illustration ends 192dp from the top, and 168dp of the window remains below it before any scrolling. `Image` uses `ContentScale.Fit` by default, so a lower maximum height scales the drawing down in proportion and does not crop it.

The limit has to come from the window, and inside a scrolling `Column` the incoming maximum height is infinite, so it must be read outside. `BoxWithConstraints` provides it as `maxHeight` in the same layout pass. Recording the size with `onSizeChanged` would need a state write and a second pass, with a visible jump. Giving the illustration a `weight` does not work either, because weights have no effect under unbounded height. A fixed dp limit would be simpler, but it would be too large for a small split-screen pane or needlessly small on a tablet. I move the `Column` into a private composable that takes the limit as a `Dp`, which keeps `ProfileSearchErrorView` free of parameters and its callers untouched.

On a tall window the result should not change. At 800dp the limit is 320dp, so the assumed 240dp illustration keeps its size, and content that fits has no scroll range. The top arrangement still applies, because the scroll container passes on the minimum height from `fillMaxSize`. The one thing to check is the real height of the illustration: if it is more than 0.4 of an ordinary portrait phone's height, it would shrink there too, and the fraction would need to be raised.

There is one new restriction. `verticalScroll` throws when it is measured with an infinite maximum height, so this view must not be placed inside another vertically scrolling container. A view that fills the whole screen is probably never hosted that way, but the call site still has to be checked. I prefer not to add a branch for a layout that contradicts the purpose of the view.

A UI test should place the view in a box about 320dp high with a font scale of 2, scroll to the body message and assert that it is displayed. A second test should find the node tagged `people_search_unable_to_load_tag` and assert that its height is at most 0.4 of the box. A third, in a tall box, should assert that the same node keeps the drawable's natural height, so that the limit does not affect ordinary screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error state for profile search results. It stacks a themed illustration, a
  * centred heading and a centred body message from the top, on a surface-coloured background. The
- * illustration follows the system dark-mode setting. The function takes no parameters.
+ * illustration follows the system dark-mode setting. On short windows the illustration shrinks to
+ * leave room for the text, and the content scrolls if it still does not fit.
+ * ProfileSearchErrorView takes no parameters.
  */
 package seek.base.people.presentation.profilesearchresults.views
 
@@ -9,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import seek.base.people.presentation.R
 import unnamed.Heading3Style
 import unnamed.IllustrationResources
@@ -27,14 +34,31 @@
 import unnamed.TextStyleStandardRegular
 import unnamed.themed
 
+// Largest share of the available height that the illustration may take.
+private const val ILLUSTRATION_MAX_HEIGHT_FRACTION = 0.4f
+
 @Composable
 internal fun ProfileSearchErrorView() {
-    // Background comes before padding, so the colour also fills the padded margins. The top inset
-    // uses Token.screenTop and the other three sides use Token.gutter.
+    // The available height has to be read out here, because the scrolling column measures its
+    // children with an unbounded height.
+    BoxWithConstraints {
+        ProfileSearchErrorContent(
+            illustrationMaxHeight = maxHeight * ILLUSTRATION_MAX_HEIGHT_FRACTION,
+        )
+    }
+}
+
+@Composable
+private fun ProfileSearchErrorContent(illustrationMaxHeight: Dp) {
+    // Background comes before verticalScroll and padding, so the colour stays in place while the
+    // content scrolls and also fills the padded margins. Padding comes last, so the margins scroll
+    // with the content. The top inset uses Token.screenTop and the other three sides use
+    // Token.gutter.
     Column(
         Modifier
             .fillMaxSize()
             .background(SurfaceColorTokens.surfaceColorToken3.color)
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = Token.gutter,
                 top = Token.screenTop,
@@ -53,7 +77,10 @@
                 ),
             ),
             contentDescription = null,
-            modifier = Modifier.testTag("people_search_unable_to_load_tag"),
+            // The default ContentScale.Fit keeps the aspect ratio when the height is limited.
+            modifier = Modifier
+                .heightIn(max = illustrationMaxHeight)
+                .testTag("people_search_unable_to_load_tag"),
         )
 
         // Each text line's top padding sets its gap from the element above: sectionGap after the
